When the caller's resource bundle has no entry for an error key, users get "Localized message is missing. Key = ..." from getLocalizedMessage(), even if an English text exists for that key. Show the English message then, arguments filled in, so an untranslated error stays understandable. Keep the placeholder when neither bundle has the key.

Both constructors that take a ResourceBundle look the key up with resourceBundle.getString(key). If that fails, they log the exception and set localizedMsg to a placeholder that names only the key. At that point the exception already holds a readable text, because the super call has built the English message through getDefaultMessage. The placeholder therefore hides information we have. ImportToDocbaseThread takes its client message from getLocalizedMessage(), and PostscriptRenditionHandler appends the same text to a message, so an untranslated key probably reaches the user in this form.

I want one private helper for both constructors, which returns getMessage() when logResource has the key and the existing placeholder otherwise. Assigning getMessage() unconditionally would be shorter. However, if the English bundle lacks the key too, getMessage() is probably a placeholder of its own, and the "Localized message is missing" wording would change for no benefit. Looking the key up in logResource first keeps that wording. Returning getMessage() also avoids formatting the arguments a second time.

Suppose the English bundle maps LockFailed to "Failed to lock {0}.", the caller's bundle has no such key, and the argument is a.doc. Today getLocalizedMessage() gives "Localized message is missing. Key = LockFailed"; afterwards it gives "Failed to lock a.doc.". For a key Foo that is in neither bundle, the result is "Localized message is missing. Key = Foo" both before and after. A null caller bundle takes the same route as a missing key, since the catch clauses cover any Exception. If logResource itself is null, the helper's catch likewise leads to the placeholder.

The Log.logError calls in the catch clauses stay, so a missing translation still leaves a trace for whoever maintains the bundles. The comments that promise a placeholder, or a localized text always formatted with the bundle's locale, need to describe the fallback. Tests should cover both constructors with a key that only the English bundle has, checking that getLocalizedMessage() equals getMessage(). They should also cover a key missing from both bundles, and a key present in the caller's bundle, whose text must still win.

@@ -9,7 +9,7 @@
 
 /**
  * Carries two texts: getMessage() comes from the English log bundle, getLocalizedMessage() from
- * the caller's bundle.
+ * the caller's bundle, or from the English one when the caller's bundle lacks the key.
  */
 public class FileSetException extends Exception
 {
@@ -37,19 +37,20 @@
 		super(getDefaultMessage(key));
 		resourceKey = key;
 		try {
-			// A missing key or bundle does not fail construction. It yields a placeholder message
-			// naming the key.
+			// A missing key or bundle does not fail construction. It yields the English message,
+			// or a placeholder naming the key when there is none.
 			localizedMsg = resourceBundle.getString(key);
 		}
 		catch ( Exception e ) {
 			Log.logError( this, e );
-			localizedMsg = new StringBuffer().append("Localized message is missing. Key = ").append(key).toString();
+			localizedMsg = getFallbackMessage(key);
 		}
 		initCause(cause);
 	}
 
 	/**
-	 * The same args fill both messages. The localized one is formatted with the bundle's locale.
+	 * The same args fill both messages. The localized one is formatted with the bundle's locale,
+	 * unless the bundle lacks the key and the English message stands in for it.
 	 */
 	FileSetException(ResourceBundle resourceBundle, String key, Object [] args, Exception cause) {
 		super(getDefaultMessage(key, args));
@@ -66,9 +67,22 @@
 			localizedMsg = format.format(args);
 		}
 		else {
-			localizedMsg = new StringBuffer().append("Localized message is missing. Key = ").append(key).toString();
+			localizedMsg = getFallbackMessage(key);
 		}
 		initCause(cause);
+	}
+
+	/**
+	 * Stands in for a localized message that the caller's bundle lacks.
+	 */
+	private String getFallbackMessage(String key) {
+		try {
+			logResource.getString(key);
+			return getMessage();
+		}
+		catch ( Exception e ) {
+			return new StringBuffer().append("Localized message is missing. Key = ").append(key).toString();
+		}
 	}
 
 	void logError(Object that, String header)
